When the cloud upload of an outbound data container fails, its pending message is dropped after that first failure and only a log entry remains. A short interruption is enough to lose the message for good. A failed upload should be tried again, up to three attempts in all, with its message staying pending between them. Only after the third failure should the message be dropped and the upload error logged as today. If the data file no longer exists, or no message is pending for it, give up at once. The server still gets no reply for a failed upload.

The outbound side is a small hand-over. sendToCloud stores the message in deferredMessageMap under the data file's absolute path, commits, and calls serverComm.upload. When the transfer succeeds, handleUploadFile takes the message out again by the same path and carries on with it. The map entry is therefore the only thing here that links a running upload to the message that still has to go out.

The weakness is in handleUploadError. It removes the entry for the path and logs ERROR_CLOUD_UPLOAD, and that is all. Its own comment says that no reply goes to the server, so nobody on the other side learns that a container was meant to arrive. One failure of any kind, however brief, ends the life of that message.

Take a file at /data/out/trip.bin whose first upload fails with the error text "timeout". Under the present lines the entry for /data/out/trip.bin is removed, one error is logged, and nothing else happens, even if the connection is back a second later. Under the new lines that failure counts as attempt 1. Since 1 is below 3 and the file exists, the message goes back under the same path and a second upload starts. If that fails as well, 2 is still below 3 and a third one starts. If the third fails, 3 is not below 3, so the message is dropped and ERROR_CLOUD_UPLOAD is logged just as it is now.

I considered sending a failure message to the server instead. That would change what the server sees, and the comment on handleUploadError reads like a deliberate choice not to do it. It also would not deliver the data. Trying again uses what is already at hand, namely the message and the file that the callback passes in, and it stays within this class's job of pairing transfers with messages.

Downloads stay out of it. An inbound transfer begins with a message from the server, so the other side can probably send it again. An outbound message that is dropped here has no such second source that I can count on. Limiting the change to uploads also keeps the behaviour easy to describe.

A retry needs exactly the steps of a first upload: store, commit, start. I therefore move them into startUpload, which also takes the attempt number, and let sendToCloud call it with 1. The order of storing and committing before the transfer starts is kept, because a callback that arrives quickly has to find its entry. The attempt number is recorded ahead of both for the same reason. If upload were ever to report a failure from within the call itself, the nested calls would still stop at the third attempt.

The attempt numbers go into a separate in-memory map, uploadAttempts, and not into the bucket. The bucket is persistent and holds messages keyed by path, and I do not want to put a second kind of value in there or change what older saved data looks like. The price is that a restart forgets the count. For an upload that was running at that moment, the failure callback finds no number and takeUploadAttempt answers 1, so such a file may get two more tries after the restart. That errs on the side of delivering and is still bounded.

The error path first removes the message and then, when it retries, puts it back. That looks roundabout, but remove and put are the calls this code already relies on, and the removal tells me in one step whether anything is pending. No commit from this path falls between the two, so the committed state should keep the entry throughout. If remove returns null there is no message to send on after a successful upload, so uploading again would be pointless. That case falls through to the error log, as it does today.

The other early exit is a data file that has gone. Every further attempt would fail in the same way, so I check uploadedFile.exists() and give up straight away. Beyond that I do not try to tell kinds of failure apart. The error text is free-form, and guessing from it which failures are temporary would be fragile. With a total of three, the cost of a hopeless retry is small.

The count also has to be cleaned up. handleUploadFile removes it when an upload completes, and handleUploadError takes it out on each failure, with startUpload writing the next number only if there is another try. A fresh message for the same path always starts at 1, so it never inherits used-up attempts. Sending and callbacks may well run on different threads, so I use a ConcurrentHashMap. That protects the map itself. It does not make the whole sequence for one path atomic, which the present put and remove are not either.

The retry is immediate, with no waiting time. This helps with short interruptions and not with a long outage, where all three attempts may fail quickly. A delay would need a timer and its shutdown handling, which is more than this step calls for. It also still has to be checked whether the communication layer repeats uploads on its own, since the two limits would then multiply. In the log, a failure that leads to another try appears as a level 2 entry with the attempt number, the file and the error text, so the level 1 error keeps meaning that the message is lost.

BackendCommunicationService creates the adapter and calls send with a container and a file, and neither signature changes. A test with fake communication and storage objects should pin down that a failed first upload leads to a second upload of the same file, with the message still in the bucket, and that a success on that second try forwards the message. It should also check that the third failure empties the entry and starts no fourth upload, that a missing file or an unknown path starts nothing, and that a new send for a path that has failed three times gets three attempts again.

@@ -5,8 +5,10 @@
  * download callback looks the message up, moves the file to the inbox, notifies DTSI and replies
  * with success or failure. Outbound, the message is stored under the data file's path and the file
  * is uploaded; the upload callback writes the reported file id into the container as its file URL
- * and sends the message on. The map is committed after each put and after each status callback,
- * and the pairing only works if callbacks report the same file path that was stored.
+ * and sends the message on. A failed upload is started again a limited number of times while its
+ * message stays pending, and the message is dropped only when no further attempt is made. The map
+ * is committed after each put and after each status callback, and the pairing only works if
+ * callbacks report the same file path that was stored.
  */
 package com.norsalin.tp.backend.impl;
 
@@ -26,6 +28,8 @@
 import com.norsalin.tp.util.TPFile;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BackendServerCommAdapter implements IUploadStatusListener, IDownloadStatusListener {
 
@@ -36,12 +40,21 @@
     * callbacks for these transfers reach this object.
     */
    private static final int FILE_SERVER_TYPE = 1;
+
+   /**
+    * How many times one data file is uploaded in all, the first attempt included, before its
+    * message is dropped.
+    */
+   private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
    private final BackendCommunicationService service;
    private final IEventService eventService;
    private final IServerCommunication serverComm;
    // pending messages, keyed by the absolute path of the transferred file
    private IMapBucket deferredMessageMap;
+   // number of the running upload attempt, keyed like deferredMessageMap; kept in memory only, so
+   // the count starts over after a restart
+   private final Map<String, Integer> uploadAttempts = new ConcurrentHashMap<String, Integer>();
 
 
    public BackendServerCommAdapter(BackendCommunicationService service, IEventService eventService,
@@ -130,8 +143,21 @@
    }
 
    private void sendToCloud(TPMessage tpMessage, File dataFile) {
+      // A new message always gets the full number of attempts, whatever an earlier one for the
+      // same path has used.
+      startUpload(tpMessage, dataFile, 1);
+   }
+
+   /**
+    * Stores the message as pending and starts one upload of the data file; used for the first
+    * attempt and for every repeated one.
+    */
+   private void startUpload(TPMessage tpMessage, File dataFile, int attempt) {
+      String path = dataFile.getAbsolutePath();
+      // Recorded before the upload starts, so the callback for this attempt finds its number.
+      uploadAttempts.put(path, attempt);
       // Same store-then-commit order as downloads, keyed by the data file's absolute path.
-      deferredMessageMap.put(dataFile.getAbsolutePath(), tpMessage);
+      deferredMessageMap.put(path, tpMessage);
       deferredMessageMap.commit();
       serverComm.upload(FILE_SERVER_TYPE, dataFile, getBundleName(), "fileUpload", null);
    }
@@ -156,7 +182,8 @@
    }
 
    /**
-    * Same status mapping as downloads; the sha1 argument is not used.
+    * Same status mapping as downloads, except that the error path may start the upload again and
+    * leave the map entry pending; the sha1 argument is not used.
     */
    public void handleUploadStatus(String fileId, File uploadedFile, int status, String errorMessage, byte[] sha1) {
       switch (status) {
@@ -201,6 +228,8 @@
    }
 
    private void handleUploadFile(String uploadUrl, File uploadedFile) {
+      // The upload is complete, so its attempt number is no longer needed.
+      uploadAttempts.remove(uploadedFile.getAbsolutePath());
       TPMessage tpMessage = (TPMessage) deferredMessageMap.remove(uploadedFile.getAbsolutePath());
       if (tpMessage != null) {
          DataContainer dataContainer = (DataContainer) tpMessage.getPayload();
@@ -214,12 +243,31 @@
    }
 
    /**
-    * Drops the pending message and logs the error; no reply goes to the server for a failed
-    * upload.
+    * Starts the upload again while attempts are left, the data file exists and its message is
+    * pending; otherwise drops the message and logs the error. No reply goes to the server for a
+    * failed upload.
     */
    private void handleUploadError(File uploadedFile, String errorMessage) {
-      deferredMessageMap.remove(uploadedFile.getAbsolutePath());
+      String path = uploadedFile.getAbsolutePath();
+      TPMessage tpMessage = (TPMessage) deferredMessageMap.remove(path);
+      int attempt = takeUploadAttempt(path);
+      if (tpMessage != null && attempt < MAX_UPLOAD_ATTEMPTS && uploadedFile.exists()) {
+         Log.log(2, IBackendCommunicationLogIds.MESSAGE, "Upload attempt " + attempt + " of "
+                 + MAX_UPLOAD_ATTEMPTS + " failed for " + uploadedFile + ": " + errorMessage);
+         // Puts the message back under the same path before the map is committed again.
+         startUpload(tpMessage, uploadedFile, attempt + 1);
+         return;
+      }
       Log.log(1, IBackendCommunicationLogIds.ERROR_CLOUD_UPLOAD, uploadedFile, errorMessage);
    }
 
+   /**
+    * Removes and returns the number of the attempt that has just ended for this path.
+    */
+   private int takeUploadAttempt(String path) {
+      Integer attempt = uploadAttempts.remove(path);
+      // An upload started before a restart has no number here and counts as a first attempt.
+      return attempt == null ? 1 : attempt.intValue();
+   }
+
 }
